The context manager remembers where the program is stopped but not why. After a type-0 event it shows the stop reason as an icon and message, but once the listeners have run the mask is gone. Other code can ask for the view and offset at any time, but it cannot ask whether the stop was a breakpoint, a step, a watch, an exception or a stop API, or which watch fired. Make the current stop reason, the full stop mask and the triggering watch number available for querying. They should agree with what the status display reports, and they should be reset together with the location.

Right now fireContextEvent stores only two pieces of state, the view id and the offset, and it stores them before the listeners run. For a type-0 event it then walks an else-if chain over the mask bits 1, 2, 4, 0x10, 0x40 and 0x1000 and turns the first set bit into a debug icon and a message line. The mask itself is never kept. Once the method returns, nothing in the manager records which branch was taken. The step, watch or breakpoint that caused the stop exists only as the debug icon and the text on the status line.

That is a real gap for a manager whose job is to be the single place that knows the current stop. Code elsewhere in the program already reads the location from the manager on demand. The console panel fetches the context view id and offset, and the new-monitor action fetches the view id. These calls probably happen well after the event has been delivered. Such code has no matching way to ask whether the stop was a breakpoint or a completed step. A listener could copy the mask in contextChanged, but every listener that cares would have to repeat the chain's priority order and its type-0 filter, and they would drift.

I want three queries. getStopReason returns one of a small set of public int constants: STOP_NONE, STOP_EXCEPTION, STOP_BREAKPOINT, STOP_STEP, STOP_WATCH, STOP_API and STOP_THREAD_CHANGED. getStopMask returns the raw mask of the last type-0 event. getStopWatchNum returns the watch number when the reason is a watch and -1 otherwise. The reason constants live next to KEY as public static finals, since callers have to compare against them. The backing fields sit beside m_contextViewId and m_contextOffset and start as STOP_NONE, 0 and -1, so a fresh manager matches a reset one.

The key decision is which events update this state. The status display changes only for type-0 events, because fireContextEvent returns right after the listeners when the type is not 0. refreshContext(false) fires a type-1 event, and the hex, ASCII and Unicode actions and the frame probably re-announce the stored location with other types as well. If those events cleared or rewrote the stop reason, switching display mode would make the manager forget it is sitting at a breakpoint while the status line still says so. So the reason, mask and watch number change only on type-0 events and in init. That keeps them in step with what the user sees.

Where to record them is the second decision. I place the update next to the location assignments, before the listener loop, and guard it with event.getType() == 0. This matches the existing rule that a listener calling getContextViewId or getContextOffset already sees the new location. A listener calling getStopReason during contextChanged then sees the new reason too. The comment above those assignments claims listeners see the new state, so I widen it to name the new getters and the type-0 condition.

To derive the reason I add a private static helper, stopReasonForMask. It checks the bits in the same order as the chain and returns the first match, or STOP_NONE. One alternative is to set the field inside each branch of the chain. That would scatter seven assignments through long branches, and because the chain runs after the listeners, listeners would see the stale reason. Another alternative is to rewrite the chain to switch on the computed reason. That would touch every branch condition for no behavioural gain. The cost of the helper is that the bit order now appears in two places. I note this in both the helper and the existing chain comment, so whoever adds a bit adds it to both.

The mask and the reason both need to be exposed because the chain is lossy by design. The existing comment says a mask of 6 reports the breakpoint and ignores the step bit. getStopReason keeps that view, so callers get the same answer the status line gives. getStopMask keeps the lower-priority bits for callers that need them. I say this in the getter's comment with the same example of 6.

For the watch number, the watch branch already reads event.getWatchNum() to look up a name in the monitors panel. I store that number only when the derived reason is STOP_WATCH and -1 otherwise. An exception stop that happens to carry a leftover watch number then does not look like a watch stop to a caller. Using -1 as the "none" value matches how m_contextOffset marks an invalid location.

init resets the location when a program environment is set up again, so it also resets the three new fields to their starting values. If it did not, a new program could report the previous program's breakpoint before its first real stop.

Take a type-0 event with mask 6 at offset 42 as an example. Today the status line gets the breakpoint text and the icon is set to 5. Afterwards the manager can say only that the location is that view at offset 42. With the change, the display is identical, getStopReason returns STOP_BREAKPOINT, getStopMask returns 6 and getStopWatchNum returns -1. If refreshContext(false) follows, the type-1 event leaves all three untouched, and the status line is also untouched.

A second example is a type-0 event with mask 0x10 and watch number 3. The display behaves exactly as before. getStopReason returns STOP_WATCH and getStopWatchNum returns 3. A later type-0 event with mask 0 falls through to the final else, which clears the tooltip and the message. The new state follows it: STOP_NONE, a mask of 0 and a watch number of -1.

Some edge cases remain. The program-completed packet fires a type-3 event. Under the rule above, that event moves the location but keeps the last stop reason, just as the status display keeps its last text. I state in the getter comment that the reason describes the most recent type-0 event, so callers who care about completion should combine it with isValidContext. A mask with only the 0x1000 bit yields STOP_THREAD_CHANGED, even though the display changes only the tooltip. That is still the branch taken, so the reason agrees with the chain.

Nothing existing changes behaviour. The icons, messages, dialogs, their order and every format key are untouched. The new code only reads the event and writes the new fields, and every caller that builds events or calls init, refreshContext or mapContext compiles and behaves as before. A test should pin down a few cases. For a mask of 6, the reason is breakpoint and the mask is reported in full. A mask of 1 combined with a watch number gives the exception reason and a watch number of -1. Non-type-0 events leave the reason alone. init restores the three starting values. A listener observes the new reason from inside contextChanged.

@@ -29,9 +29,22 @@
 {
 	public static final String KEY = "ctxtmgr";
 
+	// Stop reasons returned by getStopReason. Each one names the branch of fireContextEvent that
+	// reported the most recent type-0 event on the status display.
+	public static final int STOP_NONE = 0;
+	public static final int STOP_EXCEPTION = 1;
+	public static final int STOP_BREAKPOINT = 2;
+	public static final int STOP_STEP = 3;
+	public static final int STOP_WATCH = 4;
+	public static final int STOP_API = 5;
+	public static final int STOP_THREAD_CHANGED = 6;
+
 	private DebugContext m_ctxt = null;
 	private String m_contextViewId = "";
 	private int m_contextOffset = -1;
+	private int m_stopReason = STOP_NONE;
+	private int m_stopMask = 0;
+	private int m_stopWatchNum = -1;
 
 	public ContextManager(DebugContext ctxt)
 	{
@@ -47,6 +60,9 @@
 	{
 		m_contextViewId = "";
 		m_contextOffset = -1;
+		m_stopReason = STOP_NONE;
+		m_stopMask = 0;
+		m_stopWatchNum = -1;
 	}
 
 	public boolean isValidContext()
@@ -64,6 +80,29 @@
 	public int getContextOffset()
 	{
 		return m_contextOffset;
+	}
+
+	public int getStopReason()
+	{
+		// Reflects the most recent type-0 event only. Events of other types, such as the local
+		// refresh, leave the reason of the last real stop in place, just as they leave the status
+		// display alone, so combine this with isValidContext where completion matters.
+		return m_stopReason;
+	}
+
+	public int getStopMask()
+	{
+		// The full mask of the most recent type-0 event. The status display reports only the
+		// first recognized bit, so a mask of 6 gives STOP_BREAKPOINT from getStopReason while this
+		// still shows the step bit.
+		return m_stopMask;
+	}
+
+	public int getStopWatchNum()
+	{
+		// The watch number of the most recent type-0 event when its reason is STOP_WATCH, and -1
+		// for every other reason.
+		return m_stopWatchNum;
 	}
 
 	public void refreshContext(boolean sendToServer)
@@ -95,9 +134,17 @@
 	public void fireContextEvent(ContextEvent event)
 	{
 		// The state is stored before the listeners run, so a listener that calls getContextViewId
-		// or getContextOffset sees the new location.
+		// or getContextOffset sees the new location and, for a type-0 event, a listener that calls
+		// getStopReason, getStopMask or getStopWatchNum sees the new stop.
 		m_contextViewId = event.getViewId();
 		m_contextOffset = event.getOffset();
+
+		if (event.getType() == 0)
+		{
+			m_stopMask = event.getMask();
+			m_stopReason = stopReasonForMask(m_stopMask);
+			m_stopWatchNum = (m_stopReason == STOP_WATCH)? event.getWatchNum(): -1;
+		}
 
 		int size = m_listeners.size();
 		for (int i = 0; i < size; i++)
@@ -108,7 +155,9 @@
 		if (event.getType() != 0) return;
 
 		// The branches form an else-if chain, so only the first set bit in this order is reported.
-		// A mask of 6 reports the breakpoint and ignores the step bit.
+		// A mask of 6 reports the breakpoint and ignores the step bit. stopReasonForMask checks
+		// the bits in the same order, so getStopReason names the branch taken here; keep both in
+		// step when a bit is added.
 		int mask = event.getMask();
 
 		// exception
@@ -247,4 +296,17 @@
 			m_ctxt.clearMessage();
 		}
 	}
+
+	private static int stopReasonForMask(int mask)
+	{
+		// Follows the order of the else-if chain in fireContextEvent, so the reason always matches
+		// what the status display reports for the same mask.
+		if ((mask & 1) != 0) return STOP_EXCEPTION;
+		if ((mask & 2) != 0) return STOP_BREAKPOINT;
+		if ((mask & 4) != 0) return STOP_STEP;
+		if ((mask & 0x10) != 0) return STOP_WATCH;
+		if ((mask & 0x40) != 0) return STOP_API;
+		if ((mask & 0x1000) != 0) return STOP_THREAD_CHANGED;
+		return STOP_NONE;
+	}
 }
